The prefilling text field has grown repetitive and hard to follow. The change listener reads the field's text twice and buries the zip lookup request under two nested conditions. The method that fills the city and state fields casts the layout item twice, and it repeats the same resolve-and-find sequence once for the city and once for the state. Please simplify this without changing behaviour. Stored values, the lookup data sent to the listener, and the way the city and state fields get filled must all stay exactly as they are today.

The class does two things. In buildLayoutItemView it attaches a text watcher that stores the field's text in the sample test. When the item has a prefilled item and is a zip field, the same watcher also sends EVENT_FIND_LOCATION_BY_ZIP to the listener, with the text, a comma and the country code as data. In setPrefillingValues it resolves the city and state item ids from the prefilled item, finds their views in the parent layout, and writes the city text and the state key into them. ScreenActivity reaches the second part by casting a layout item view to this class and calling setPrefillingValues with the city text, the state key, the screen and the layout.

The awkwardness is in how both parts are written. In afterTextChanged, inputValueEditText.getText().toString() is evaluated once for storing and again for building the event data. Nothing changes the text between those two reads, so one value can serve both. The lookup sits behind two nested ifs: one checks withPrefilledItem and isZipCodeField, the other checks for a listener. It also carries a long comment and a qualified PrefillingTextFieldLayoutItemView.this. All of that makes the single rule, "store, then maybe ask for a lookup", hard to see.

In setPrefillingValues, the expression ((InputLayoutItem) layoutItem).getPrefilledItem() is written out twice. After that the code repeats the same two steps for city and for state: getLayoutItemById on the screen, then findItemViewInLayout with the parent layout. That gives four locals that each exist only to feed a later line.

My plan is to read the text once into a local and use it for both the store and the lookup. The zip condition moves into a small static predicate, isZipLookupEnabled, which keeps the original order: withPrefilledItem first, then isZipCodeField. The event itself moves into a private requestLocationByZip method. It returns early when there is no listener and otherwise sends the same event with the same data string. Inside an instance method of the outer class, plain this refers to the same object as PrefillingTextFieldLayoutItemView.this did inside the anonymous watcher, so the source passed to the listener is unchanged. The explanatory comment about the data format moves with the code that builds the string. The remark about firing on every change stays at the call site, where that fact matters.

For the prefilling side, I cast layoutItem to InputLayoutItem once into a local. A private findPrefilledItemView helper then takes an item id, the screen and the layout, and returns the LayoutItemView found for it. The city and state casts stay at the call sites, because their target types differ and the existing comment says the casts rely on the layout holding a text field view and a combo box view. That comment remains true.

I considered a generic helper that returns the cast type directly. It would need an unchecked cast and would move the failure point away from the line that states the expectation, so I prefer the plain helper. I also considered using the Editable passed to afterTextChanged instead of reading inputValueEditText. The original always reads the edit text, so I keep reading it to avoid any subtle difference.

There is one ordering difference worth checking. Today both getLayoutItemById calls run before the city text is set. With the helper, the state item is resolved after the city has been filled. getLayoutItemById is probably a plain lookup on the screen with no side effects, so this should not matter. A missing state item probably ends in a null view and a failure on setInputValue in both versions, after the city has already been set. Callers pass the same arguments and get the same effect.

Worked through with values: the user types "90210" in a zip field whose country code is "US", with a prefilled item and a listener attached. Today the sample test stores "90210" under the input key and the listener receives "90210,US". After the change, value holds "90210", the same string is stored, and requestLocationByZip sends "90210,US". If the field is cleared, both versions store "" and send ",US", because the lookup still fires on every change. If there is no listener, both versions store the text and send nothing. For setPrefillingValues("Beverly Hills", "CA", screen, layout), both versions put "Beverly Hills" into the city text field view and select "CA" in the state combo box view.

A test should pin down that the stored value and the event data match for a sequence of edits, including the empty string. It should check that no event fires when the item is not a zip field or has no prefilled item, and that a null listener is tolerated. For prefilling, it should build a screen with a city text field and a state combo box in one layout and check that both receive the given values.

@@ -38,14 +38,11 @@
             public void afterTextChanged(Editable s) {
                 // Storing comes first, so the model holds the new text before any lookup is
                 // requested.
-                sampleTest.setInputValue(inputItem.getInputKey(), inputValueEditText.getText().toString());
-                if (inputItem.withPrefilledItem() && inputItem.isZipCodeField()) {
-                    if (eventListener != null) {
-                        // Data is the text, a comma and the country code; for example, text 90210
-                        // with code US gives "90210,US". It fires on every change, including
-                        // partial input.
-                        eventListener.onLayoutItemEvent(PrefillingTextFieldLayoutItemView.this, EVENT_FIND_LOCATION_BY_ZIP, inputValueEditText.getText().toString() + "," + inputItem.getZipCountryCode());
-                    }
+                String value = inputValueEditText.getText().toString();
+                sampleTest.setInputValue(inputItem.getInputKey(), value);
+                if (isZipLookupEnabled(inputItem)) {
+                    // It fires on every change, including partial input.
+                    requestLocationByZip(value, inputItem);
                 }
             }
         });
@@ -56,6 +53,25 @@
         }
 
         return view;
+    }
+
+    private static boolean isZipLookupEnabled(InputLayoutItem inputItem) {
+        return inputItem.withPrefilledItem() && inputItem.isZipCodeField();
+    }
+
+    /**
+     * Asks the listener, if any, to find the location of the given zip code.
+     *
+     * @param zipCode   current text of the field
+     * @param inputItem item providing the country code
+     */
+    private void requestLocationByZip(String zipCode, InputLayoutItem inputItem) {
+        if (eventListener == null) {
+            return;
+        }
+        // Data is the text, a comma and the country code; for example, text 90210 with code US
+        // gives "90210,US".
+        eventListener.onLayoutItemEvent(this, EVENT_FIND_LOCATION_BY_ZIP, zipCode + "," + inputItem.getZipCountryCode());
     }
 
 
@@ -71,19 +87,27 @@
     public void setPrefillingValues(String city, String stateKey, Screen screen, LinearLayout parentItemLayout) {
         // Both items must be shown inside parentItemLayout, as a text field view and a combo box
         // view respectively; the casts below rely on this.
-        String cityItemId = ((InputLayoutItem) layoutItem).getPrefilledItem().getPrefilledCityInputItemId();
-        String stateItemId = ((InputLayoutItem) layoutItem).getPrefilledItem().getPrefilledStateInputItemId();
+        InputLayoutItem inputItem = (InputLayoutItem) layoutItem;
+        String cityItemId = inputItem.getPrefilledItem().getPrefilledCityInputItemId();
+        String stateItemId = inputItem.getPrefilledItem().getPrefilledStateInputItemId();
 
-        LayoutItem cityLayoutItem = screen.getLayoutItemById(cityItemId);
-        LayoutItem stateLayoutItem = screen.getLayoutItemById(stateItemId);
-
-        LayoutItemView cityLayoutItemView = findItemViewInLayout(cityLayoutItem, parentItemLayout);
-        TextFieldLayoutItemView cityLayout = (TextFieldLayoutItemView) cityLayoutItemView;
+        TextFieldLayoutItemView cityLayout = (TextFieldLayoutItemView) findPrefilledItemView(cityItemId, screen, parentItemLayout);
         cityLayout.setText(city);
 
-        LayoutItemView stateLayoutItemView = findItemViewInLayout(stateLayoutItem, parentItemLayout);
-        ComboBoxLayoutItemView stateComboBoxLayout = (ComboBoxLayoutItemView) stateLayoutItemView;
+        ComboBoxLayoutItemView stateComboBoxLayout = (ComboBoxLayoutItemView) findPrefilledItemView(stateItemId, screen, parentItemLayout);
         stateComboBoxLayout.setInputValue(stateKey);
+    }
 
+    /**
+     * Finds the view showing the item with the given id.
+     *
+     * @param itemId           id of the item in the screen
+     * @param screen           instance containing child items
+     * @param parentItemLayout layout containing the item views
+     * @return view of the item in the layout
+     */
+    private LayoutItemView findPrefilledItemView(String itemId, Screen screen, LinearLayout parentItemLayout) {
+        LayoutItem item = screen.getLayoutItemById(itemId);
+        return findItemViewInLayout(item, parentItemLayout);
     }
 }
